Decoding a publish request is always lenient. When a field id shows up twice, the later value silently replaces the earlier one. When an id lies outside the known range, it is skipped without notice. That is right for normal traffic, but tests and callers that want to catch malformed or unexpected payloads have no way to make decoding fail on them. Please add an opt-in strict mode to the creator that rejects repeated and unknown field ids. The default creator, which the request class already uses, must behave exactly as it does now.

Right now createFromParcel reads each field header and masks it down to the low 16 bits. It then assigns the matching local variable for ids 1 to 10. Anything else goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been read, so a second header with the same id just overwrites the variable. The final zzax is then built from whichever occurrence came last. The default branch's comment states the intent plainly: unknown ids are skipped so that newer senders with extra fields still parse.

That leniency is deliberate and has to stay the default. The request class creates its CREATOR with new PublishRequestCreator(), and every normal unparcel path goes through that instance. What is missing is a way to ask for the opposite policy. A test that builds a parcel by hand, or a caller checking payloads from an untrusted sender, currently has no signal that anything was off. A duplicated Strategy or flag is accepted quietly, and a misnumbered field is dropped without notice.

I will make this a constructor option rather than a second creator class or a separate validation pass. The decoding loop already visits every header once, so the check fits naturally there. Keeping one class avoids duplicating the ten-case switch. The no-argument constructor delegates with strict set to false, so existing callers compile and behave unchanged. A new one-argument constructor stores the flag in a final field.

To detect repeats I keep an int bitmask, seenFields, next to the other locals. The masked id is pulled into a local fieldId before the switch, so the check and the switch read the same value. The existing comment about the low 16 bits still sits right above that computation and stays true. In strict mode, for ids 1 to 10 I test bit 1 << fieldId. If the bit is already set I throw, and otherwise I set it. Ten ids fit easily in an int. Restricting the check to ids 1 to 10 keeps the shift safe, and ids outside that range are handled by the default branch anyway.

For unknown ids, the default branch throws in strict mode before skipUnknownField would run. Otherwise it skips exactly as before. I am extending its comment so it no longer claims that such ids are always skipped. For the exception I use android.os.BadParcelableException, a platform runtime exception meant for malformed parcels, so its import becomes one of the changes. Its message names the offending id, so a failure points straight at the bad field.

Two examples. Suppose a parcel holds header 0x00040007 with value 1, then header 0x00040007 again with value 0. Today firstFlag ends up false and a zzax is returned. With strict on, the second header throws "Duplicate field id 7 in zzax parcel". Now suppose a parcel carries header 0x0004000B. Today id 11 is skipped and decoding carries on. In strict mode it throws "Unknown field id 11 in zzax parcel". A header whose low bits are 0 also lands in default, so strict mode rejects it too, which seems right for a corrupt header.

Edge cases: a missing field is still not an error in either mode. It still arrives as null, 0 or false, because strictness is only about repeated and unrecognised ids. The ensureAtEnd check after the loop is untouched and still runs in both modes. Strict mode only adds ways to fail earlier. Nothing about the wire format, the argument order of the zzax constructor, or the lenient path changes.

A test should pin down several things. A well-formed parcel decodes the same way under both constructors. A repeated id makes the lenient creator keep the last value while the strict one throws. An id above 10 is skipped by the lenient creator and rejected by the strict one. It is also worth checking that a repeated nested field such as the Strategy at id 3 triggers the duplicate error.

@@ -7,6 +7,7 @@
  */
 package nearby.messages.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,18 @@
 import com.google.android.gms.nearby.messages.internal.zzax;
 
 public final class PublishRequestCreator implements Parcelable.Creator {
+    // When strict, a field id seen twice or an id outside 1 to 10 fails the parse instead of
+    // being overwritten or skipped.
+    private final boolean strict;
+
+    public PublishRequestCreator() {
+        this(false);
+    }
+
+    public PublishRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzax[size];
@@ -36,11 +49,21 @@
         int versionCode = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Bit n is set once field id n (1 to 10) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits choose the case; for example, a header of 0x00040009 gives 9
             // and selects the second flag.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in zzax parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -79,7 +102,10 @@
                     break;
                 default:
                     // A field id outside 1 to 10 is skipped, so newer senders with extra fields
-                    // still parse.
+                    // still parse. A strict creator refuses it instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzax parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
